The slide-up transition only has one style. The previous picture stays still and the next one slides up over it. Users who want a true "push", where the outgoing picture is shoved up and out as the new one rises, have no way to get it.

Please add an opt-in push style that works the same in rendered frames and in the live preview. The current cover behaviour must stay the default, so existing projects and the editor's normal use look exactly as they do now.

Rendering happens in draw. It paints prev at the origin and then paints next with its top at canvas.getHeight() * (1 - percents). On a 500-pixel canvas the next image's top sits at 500 at percents 0, at 250 at 0.5 and at 0 at 1, while prev never moves. That is a cover effect. Nothing in the class lets a caller ask for the other common variant of this slide, where the outgoing image moves up by the same distance the incoming one has risen.

The preview path works on real views. It sets the next bitmap on the passed image view and adds an overlay holding prev on top. slideAnimator then drives the overlay's View.Y from 0f to minus the view's height. The image view itself never moves, so next simply appears beneath the retreating overlay. For a push preview, the image view has to rise from below while the overlay leaves through the top.

I want this to be a per-instance option that defaults to the current behaviour. The editor creates the transition with the plain no-arg constructor, so that constructor must keep producing exactly today's output. I will add a boolean field pushPrevious, false by default. There will also be a convenience constructor that takes the flag and delegates to this(), so indexOfTransition and the footer icon stay set. A setter and getter expose the flag, and a short comment explains what it changes. I considered a subclass, but that would need its own indexOfTransition and icon, which would turn it into a separate transition type in the editor. That is more than an option on this slide.

In draw, I will compute the risen distance once as canvas.getHeight() * percents. In push mode, prev is drawn at y = -offset; otherwise it stays at 0 as now. The next-image line keeps its current expression, so the comment above it stays true. Take a 500-pixel canvas at percents 0.5. Today prev sits at 0 and next at 250. In push mode prev sits at -250 and next at 250, so the two halves meet exactly at the middle with no gap and no overlap. At percents 0 push mode draws prev at 0, identical to today. At percents 1 prev is at -500, entirely off the canvas, and next fills it.

For the preview, an AnimatorSet could be used to tie two animations together. I prefer a second ObjectAnimator, pushAnimator, with the same duration. It runs on the image view's View.TRANSLATION_Y from its height down to 0f and is started right after slideAnimator. That keeps the existing listener on slideAnimator as the single place that finishes the preview. It also avoids reshaping the whole lifecycle for what is an optional extra. I use translation rather than View.Y because translation is relative to wherever the layout put the view. Resetting it to 0f is then guaranteed to return the view to its laid-out position. Absolute Y would have to be remembered and restored. When the flag is off I set pushAnimator to null, so a previous push-mode run cannot leave a stale animator behind for stopPreview to cancel.

Halfway through a push preview, the overlay's Y is minus half the height and the image view is translated down by half the height. So the bottom half of prev shows in the top half of the frame and the top half of next shows in the bottom half. That matches what draw produces at 0.5.

The tricky part is the end and cancel handling. The existing cancel branch runs only while imageView is non-null; it then clears imageView. The comment there notes that onAnimationEnd still follows and calls the base preview with the cleared field. So in the cancel branch I reset the translation before imageView is set to null. In onAnimationEnd I reset it only behind a null check, because after a cancel the field is already null and an unconditional call would throw. On a normal end, both animators share a duration and pushAnimator finishes at 0 anyway. The reset is therefore a harmless guarantee in case slideAnimator's end callback fires first. I also clear pushAnimator there so the instance does not hold on to the view.

stopPreview must cancel pushAnimator too, and it must do so before cancelling slideAnimator. Cancelling slideAnimator runs the cancel and end callbacks synchronously, and those reset the translation. If pushAnimator were still running afterwards, it could push a nonzero translation onto the view on its next frame. Cancelling it first means the reset in the slide callbacks is the last write. When the flag is off, pushAnimator is null and stopPreview behaves as before.

The file's header comment describes only the cover behaviour of draw and the overlay-only preview. I will extend it with a sentence on the push option so it stays accurate. The existing Log.i text and the overlay's View.Y animation are unrelated to this option and stay as they are.

A test should pin down draw at a few percents on a fixed-size canvas in both modes. With the flag off, the output should be unchanged: prev at 0, next at height times (1 - percents). With the flag on, prev should be at minus height times percents. For the preview, a test should check that the image view's translationY is back to 0 after a normal end, and also after stopPreview is called mid-animation in push mode. It should also check that a non-push preview never touches translationY.

@@ -4,6 +4,9 @@
  * canvas to cover it. preview puts the next image in the given view and lays an overlay holding
  * the previous image on top. It then slides that overlay up by the view's height, and when done
  * removes it and calls the base preview.
+ * With pushPrevious set, both paths switch to a push: the previous image moves up and out by the
+ * same distance the next one has risen, and in preview the given view itself rises from below
+ * while the overlay leaves through the top.
  */
 package com.zallalin.aplication.template.models.transitions;
 
@@ -29,9 +32,29 @@
     ImageView imageView;
     ViewGroup parent;
 
+    ObjectAnimator pushAnimator;
+    boolean pushPrevious = false;
+
     public BottomToTopTransition() {
         indexOfTransition = 16;
         iconForFooter = R.drawable.transition_icon_up;
+    }
+
+    public BottomToTopTransition(boolean pushPrevious) {
+        this();
+        this.pushPrevious = pushPrevious;
+    }
+
+    /**
+     * When true, the previous image is pushed up and out of the frame as the next one rises,
+     * instead of staying put while the next image covers it. Defaults to false.
+     */
+    public void setPushPrevious(boolean pushPrevious) {
+        this.pushPrevious = pushPrevious;
+    }
+
+    public boolean isPushPrevious() {
+        return pushPrevious;
     }
 
     @Override
@@ -39,7 +62,14 @@
         Bitmap prev = getPrevBitmap();
         Bitmap next = getNextBitmap();
 
-        canvas.drawBitmap(prev, 0, 0, getPaint());
+        float offset = canvas.getHeight() * percents;
+        if (pushPrevious) {
+            // Push mode: the previous image leaves through the top by the distance the next one
+            // has risen; with a height of 500 its top sits at 0 at 0, -250 at 0.5 and -500 at 1.
+            canvas.drawBitmap(prev, 0, -offset, getPaint());
+        } else {
+            canvas.drawBitmap(prev, 0, 0, getPaint());
+        }
         // The top of the next image is height times (1 - percents): with a height of 500, it sits
         // at 500 at 0, 250 at 0.5 and 0 at 1.
         canvas.drawBitmap(next, 0, canvas.getHeight() * (1 - percents), getPaint());
@@ -65,6 +95,15 @@
         // fully uncovers the next image beneath it.
         slideAnimator = ObjectAnimator.ofFloat(newImageView, View.Y, 0f, -_imageView.getHeight());
         slideAnimator.setDuration(duration);
+
+        if (pushPrevious) {
+            // The next image rises from one view height below into place while the overlay
+            // leaves through the top, so both move together.
+            pushAnimator = ObjectAnimator.ofFloat(_imageView, View.TRANSLATION_Y, (float) _imageView.getHeight(), 0f);
+            pushAnimator.setDuration(duration);
+        } else {
+            pushAnimator = null;
+        }
         slideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -75,6 +114,10 @@
             public void onAnimationEnd(Animator animation) {
                 parent.removeView(newImageView);
                 newImageView = null;
+                pushAnimator = null;
+                if (imageView != null) {
+                    imageView.setTranslationY(0f);
+                }
 
                 BottomToTopTransition.super.preview(imageView);
                 imageView = null;
@@ -86,6 +129,7 @@
                 // after imageView has been cleared here.
                 if (imageView != null) {
                     imageView.setImageBitmap(getNextBitmap());
+                    imageView.setTranslationY(0f);
                     parent.removeView(newImageView);
                     imageView = null;
                 }
@@ -97,11 +141,18 @@
             }
         });
         slideAnimator.start();
+        if (pushAnimator != null) {
+            pushAnimator.start();
+        }
     }
 
     @Override
     public void stopPreview() {
         super.stopPreview();
+        // Stop the push first so the translation reset done by the slide's callbacks is final.
+        if (pushAnimator != null) {
+            pushAnimator.cancel();
+        }
         if (slideAnimator != null) {
             slideAnimator.cancel();
         }
